Comparing a Frame against anything that is a ContinuationState but not a Frame throws ClassCastException instead of returning false. Frames built without a symbol are also a trap: the constructor accepts them and toString prints them, but equals and hashCode throw NullPointerException, so such a frame cannot sit in a HashSet or be used as a map key. Equality and hashing should never throw. Any object that is not a Frame should simply be unequal. Two frames that both lack a symbol should compare equal and hash alike, the same way a missing file is already handled.

Today equals returns true for the same reference. For anything that is not an instance of ContinuationState it returns false. Every other object is cast straight to Frame. Frame extends ContinuationState, so the guard accepts the whole ContinuationState hierarchy, yet the cast demands exactly Frame. Any other subclass of ContinuationState gets past the instanceof check and then fails in the cast with ClassCastException. That subclass probably exists, since the base class is there to be extended. A call like new Frame(1, "a", null, 0, 0).equals(someOtherState) throws today, where the equals contract requires it to return false.

The second problem is the symbol field. The constructor stores whatever it is given, and toString appends it happily, printing "symbol=null" for a missing symbol. equals calls this.symbol.equals(frame.symbol), and hashCode calls this.symbol.hashCode(). Both dereference the field without a check. The comment inside equals even says so: symbol must be non-null, or these calls throw. So a frame the class lets you build and print cannot be compared or hashed. Dropping it into any hash-based collection blows up. For a stack frame, an unresolved symbol is an ordinary case, much like an unknown file, which the class already treats as optional.

For the type check, I tighten the guard to instanceof Frame, so the cast that follows can never fail. Keeping the ContinuationState guard and adding a second check before the cast would also work, but it would leave a misleading test in place. A Frame can only equal a Frame, because every field compared is specific to Frame. Narrowing the guard is the honest form. It also stays symmetric as far as this class can arrange. Whether other subclasses return false for a Frame still has to be checked on their side, though they probably do.

For the symbol, I see two directions. One is to reject a null symbol in the constructor. That would change what callers may legally pass today and would turn a working toString into an exception at construction. The other is to handle a missing symbol exactly as file is handled, and that pattern is already in the file. The equals branch for file uses a ternary: when this.file is non-null, compare with equals, otherwise require the other side to be null. hashCode gives a null file a contribution of 0. I mirror both for symbol, reading frame.symbol into a local beside otherFile. In hashCode I use the same if/else shape that computes fileHash. Every non-null case keeps exactly the arithmetic it has now. So hashes of existing frames with symbols do not move, and neither does any equality result between them.

Under the new lines, new Frame(1, null, null, 0, 0).hashCode() no longer throws. The symbol term of the mix becomes 0, and the pc, file, offset and importance terms go through the same XOR and multiply-by-1000003 chain as before. Two such frames compare equal. A frame with symbol "a" against one with a null symbol compares unequal in both directions. The left side either calls "a".equals(null), which is false, or checks "a" == null, which is also false. That pair can never throw.

The comments have to follow the code. The comment in equals currently warns that symbol must be non-null. It will instead say that symbol and file may both be null, compare equal when both are null, and contribute 0 to the hash. The hashCode comment ends by saying a null file contributes 0, and it needs to mention the symbol too. The class header describes the symbol as required and only the file as optional, so it should call both optional. Nothing in toString changes, because it already prints null for either field.

A test should cover four things. First, a Frame compared against a different ContinuationState subclass returns false rather than throwing. Second, two frames with null symbols and otherwise equal fields are equal and have equal hash codes. Third, a null symbol against a non-null symbol is unequal in both orders. Fourth, the hash of a fully populated frame is unchanged, which guards against disturbing the mixing order of the existing fields.

A caller will notice only the removed exceptions. equals now returns false where it used to throw ClassCastException, and equals and hashCode succeed on symbol-less frames where they used to throw NullPointerException. Every result that previously came back without an exception stays the same.

@@ -1,5 +1,5 @@
 /*
- * Immutable stack-frame value holding a pc, symbol, optional file, offset and importance, with
+ * Immutable stack-frame value holding a pc, optional symbol, optional file, offset and importance, with
  * field-by-field equality, a matching hash and a readable toString.
  */
 package app.crash.report;
@@ -23,15 +23,17 @@
   public boolean equals(Object other) {
     if (other == this) {
       return true;
-    } else if (!(other instanceof ContinuationState)) {
+    } else if (!(other instanceof Frame)) {
+      // Other ContinuationState subclasses are never equal to a Frame, and must not reach the cast.
       return false;
     } else {
       Frame frame = (Frame) other;
+      String otherSymbol = frame.symbol;
       String otherFile = frame.file;
-      // symbol must be non-null here and in hashCode, or these calls throw NullPointerException;
-      // file may be null, and two null files compare equal.
+      // symbol and file may both be null; two null symbols or two null files compare equal, and
+      // hashCode gives a null symbol the same 0 contribution it gives a null file.
       return this.pc == frame.pc
-              && this.symbol.equals(frame.symbol)
+              && (this.symbol != null ? this.symbol.equals(otherSymbol) : otherSymbol == null)
               && (this.file != null ? this.file.equals(otherFile) : otherFile == null)
               && this.offset == frame.offset
               && this.importance == frame.importance;
@@ -41,7 +43,14 @@
   @Override
   public int hashCode() {
     long pcBits = this.pc;
-    int symbolHash = this.symbol.hashCode();
+    String symbolName = this.symbol;
+    int symbolHash;
+    if (symbolName == null) {
+      symbolHash = 0;
+    } else {
+      symbolHash = symbolName.hashCode();
+    }
+
     String fileName = this.file;
     int fileHash;
     if (fileName == null) {
@@ -53,7 +62,7 @@
     long offsetBits = this.offset;
     // Each long is folded to an int by XORing its high half into its low half, so pc 0x100000001
     // folds to 0; fields are then mixed by XOR and multiplication by 1000003 in declaration order,
-    // with a null file contributing 0.
+    // with a null symbol or a null file contributing 0.
     return (((((int) (pcBits ^ pcBits >>> 32) ^ 1000003) * 1000003 ^ symbolHash) * 1000003 ^ fileHash) * 1000003
             ^ (int) (offsetBits >>> 32 ^ offsetBits)) * 1000003 ^ this.importance;
   }
